A subject whose state icon scale was never supplied, or was supplied as zero, negative or otherwise unusable, currently reports that value as its scale. A screen sizing the icon by it would draw nothing or something distorted, even with a valid icon url. Such subjects should report a neutral scale of 1.0, while every positive, finite scale keeps reading exactly as supplied.

The model holds state_icon_scale as a bare float, and its getter returns the field untouched. A Java float field starts at 0.0, so a subject that never received a scale is indistinguishable from one that was given zero, and both report 0.0. Zero is not a harmless default for this value: any width or height multiplied by it vanishes. The icon url beside it may be perfectly good, and the subject would still describe an icon with no size. The class comment says that label, bg_img_url, custom and pk_icon already read as a safe value when they are unset, while the scale, like the other unguarded getters, still needs care from whoever reads it.

The tempting small fix is to initialise the field to 1.0, but that only helps when the value is absent and an initialiser actually runs. If the incoming data carries an explicit 0, the initialiser is overwritten. Java deserialization of a Serializable class does not run its field initialisers either, so an instance saved with 0.0 would come back with 0.0. Deciding in the getter covers all of these routes, and it matches how the class already treats its guarded strings: the field keeps what it was given and only the reading is adjusted.

The condition has to reject more than zero. A negative scale is no size at all, and infinity cannot be laid out. NaN needs attention because every ordered comparison with it is false, so a plain test for less than or equal to zero would let it through. I therefore negate a greater-than-zero test, which catches zero, negatives and NaN together, and check for infinity separately. With a held value of 0.0 the getter gives 0.0 today and will give 1.0; with -0.5 it gives -0.5 today and will give 1.0. A held 1.5 gives 1.5 both before and after, and a small positive value such as 0.25 is also left alone, since I have no grounds for imposing a minimum.

The class is Serializable, so I want its serialized shape untouched. The fallback lives in a private static constant, which is neither written to the stream nor counted in the default serial version computation, and the instance field keeps its name and type. I add no new accessible method for the same reason. The comments on the class and on the field both need updating, because the scale getter stops being a plain read.

One visible consequence is that setting 0 and reading back gives 1.0. Code that uses a zero scale as a signal to hide the icon would notice, so readers of this getter still have to be checked for that; the icon url is the better signal for it. A test should pin a fresh subject reading 1.0, then zero, a negative, NaN and both infinities reading 1.0, and 0.25 and 1.5 coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one subject in the list: display texts, image urls, a state with its icon
  * and scale, the nested course it links to, and ids for the topic and schedule. Every member is a
- * plain field with a getter and setter. The only logic is in four getters: label, bg_img_url,
- * custom and pk_icon read as an empty string when null. Every other String getter, and the list
- * and course getters, can return null.
+ * plain field with a getter and setter. The only logic is in five getters: label, bg_img_url,
+ * custom and pk_icon read as an empty string when null, and state_icon_scale reads as 1.0 when the
+ * held value cannot scale an icon. Every other String getter, and the list and course getters, can
+ * return null.
  */
 package com.eltalix.yanxishe.modules.trtc.entity;
 
@@ -19,7 +20,13 @@
     private String duration;
     private String state_icon_url;
     /**
-     * Defaults to 0.0 when never set.
+     * Neutral scale reported when the held one is unusable. Kept private so that it does not count
+     * towards the default serial version of this class.
+     */
+    private static final float DEFAULT_STATE_ICON_SCALE = 1.0f;
+    /**
+     * Held as given, so it stays 0.0 when never set. The getter replaces anything that is not a
+     * positive, finite number with the neutral scale.
      */
     private float state_icon_scale;
     private String bg_img_url;
@@ -45,6 +52,12 @@
     private String pk_icon;
 
     public float getState_icon_scale() {
+        // An unset scale is 0.0, which would shrink the icon to nothing, so it reads as the neutral
+        // scale; the field itself keeps its value. The negated test also catches NaN, for which
+        // every ordered comparison is false.
+        if (!(state_icon_scale > 0f) || Float.isInfinite(state_icon_scale)) {
+            return DEFAULT_STATE_ICON_SCALE;
+        }
         return state_icon_scale;
     }
 
